When the login screen is opened for the game and the player simply leaves it, by pressing back until nothing is left or by a screen closing the whole flow, the game is never told. Only an explicit cancel or a successful login reaches the game's handler, so a game waiting on the login outcome can be left hanging with no callback at all. Leaving the login flow without a result should report a login cancel to the game, exactly once. This should also hold after the screen has been re-created. The user centre should keep closing silently.

The activity hands the login outcome to the game in two places only. cancelLogin finishes and calls onLoginCancel on GameCore's handler, and onLoginSuccess finishes and calls onLoginSuccess. Every other way out of the activity finishes it and says nothing to the game. In onBackPressed, when the shown BaseFragment does not consume the key, super.onBackPressed pops the stack or finishes. goBack with an empty back stack calls closeAll, which finishes and runs the runOnClose queue. The login flow is started through start with MODE_LOGIN from the login helper, and the game then presumably waits for one of the two handler calls. If the player backs out, neither call ever arrives.

The cause is that the activity does not remember which flow it is hosting or whether an outcome was already delivered. The mode is a local in onCreate, read only after the early return for a saved state, so a restored instance has no idea it is the login screen. Nothing records that cancelLogin or onLoginSuccess already ran.

One option is to put the cancel call into each exit path: goBack, closeAll and onBackPressed. That scatters the logic. It also misses exits I cannot enumerate from here, such as a fragment calling finish through its host, or super.onBackPressed finishing from inside the framework. The single point every finishing path passes through is onDestroy. There, isFinishing tells a real exit apart from a configuration re-creation, where the fragment manager restores the screens and the flow carries on. So I report the abandonment from onDestroy, under three conditions: the activity is finishing, the mode is MODE_LOGIN, and no outcome has been delivered yet.

To make that work, the mode becomes a field. It is read from the intent before the savedInstanceState early return, because the intent survives re-creation. The existing rule stays as it is: an explicit mode extra wins, and otherwise ACTION_ACCOUNT means the user centre and anything else means login. A boolean field records that a login outcome went out. cancelLogin and onLoginSuccess set it before finishing. onDestroy sets it too, so a second destroy path cannot report twice. The cancel carries a fixed message held in a new private constant, since onLoginCancel takes a String and there is no fragment-supplied text on these exits.

I considered making closeAll or the login methods share the runOnClose queue instead. But the queue is documented as something only closeAll runs, and the comment in cancelLogin says so deliberately. This feature is about the game's handler, not that queue, so the queue's behaviour stays untouched. closeAll still finishes first and then runs its work. In login mode, the cancel report now follows later from onDestroy.

The edge cases are these. An unknown mode value still finishes straight away from onCreate; mode then is not MODE_LOGIN, so nothing is reported, the same as today. The user centre started by ACTION_ACCOUNT or by MODE_USER_CENTER reports nothing on close, which matches what the task wants. If a login fragment already calls cancelLogin from its own back handling, the flag keeps the game from getting a second cancel. After a successful login, onDestroy sees the flag and stays quiet. During rotation isFinishing is false, and the restored instance reads MODE_LOGIN again from its intent, so an exit after rotation is still reported.

Here is a worked example. The game starts the activity with MODE_LOGIN, and the login fragment is shown with no back-stack entry. The player presses back, and the fragment's onBackPressed probably returns false. Today super.onBackPressed finishes the activity and GameCore's handler receives nothing. With the new lines, onDestroy runs with isFinishing true, mode equal to MODE_LOGIN and the flag false, so the handler receives onLoginCancel with "login screen closed", once. In a second example the player logs in and onLoginSuccess runs. The flag is set, finish follows, then the handler's onLoginSuccess. Later onDestroy finds the flag set and reports nothing, so the game sees exactly one outcome as before.

This is a behaviour change a caller will notice. Games now get onLoginCancel when the login screen is abandoned, where they used to get nothing. That is the point of the task. Code that treats a cancel as "show the login again" will now react on those exits, which is presumably what such games want. The header comment of the file and the comment in cancelLogin need to mention the new report so they stay true.

Other things that have to change: the comment above the mode read now explains why it sits before the early return. The start method and its mode rules stay as they are, so the helper's call with MODE_LOGIN and the tests that open MODE_USER_CENTER still compile and behave as before, apart from the new report on leaving login.

A test should open the screen with MODE_LOGIN, press back on an empty stack, destroy the activity, and check that the handler got exactly one onLoginCancel. A second case should call onLoginSuccess, destroy, and check that no cancel follows. A third should open MODE_USER_CENTER, close it, and check that there is no cancel. A fourth should re-create the login screen before leaving it and check that the report still comes.

@@ -3,7 +3,8 @@
  * screen from the intent's mode extra or its action. Fragments navigate through the
  * FragmentListener methods, which all come down to showFragment or the back stack. Closing runs
  * the work queued by runOnClose, while a login result or cancel finishes the activity and goes to
- * the game's handler in GameCore.
+ * the game's handler in GameCore. A login screen left in any other way still reports a cancel to
+ * that handler, once, when the activity is destroyed for good.
  */
 package com.obbedex.services.activity;
 
@@ -37,6 +38,20 @@
     /** The app's account-screen action, which LCMSDK.showAccount starts. */
     public static final String ACTION_ACCOUNT = "com.dena.lcm.account";
     private static final String EXTRA_MODE = "mode";
+    /** The message sent with the cancel when the login screen is left without a result. */
+    private static final String MSG_LOGIN_CLOSED = "login screen closed";
+
+    /**
+     * The flow this instance hosts, read from the intent on every creation, so a restored
+     * instance still knows it is the login screen.
+     */
+    private int mode;
+
+    /**
+     * Set once a login outcome has gone to GameCore's handler, so leaving the screen afterwards
+     * reports nothing more.
+     */
+    private boolean loginResultDelivered;
 
     /**
      * Work queued by runOnClose; only closeAll runs it, in the order it was added, and it lasts
@@ -61,15 +76,16 @@
         // are read.
         SdkResources.init(this);
         setContentView(SdkResources.LayoutRes.mumuSdkActivityLaunch);
+        // An explicit mode extra wins; without one, the account action opens the user centre and
+        // any other intent opens the login screen. It is read before the re-creation check so a
+        // restored login screen still reports being left without a result.
+        mode = getIntent().getIntExtra(EXTRA_MODE,
+                ACTION_ACCOUNT.equals(getIntent().getAction()) ? MODE_USER_CENTER : MODE_LOGIN);
         // On re-creation the fragment manager restores the shown screens itself, so adding the
         // first screen again would put a second copy over it.
         if (savedInstanceState != null) {
             return;
         }
-        // An explicit mode extra wins; without one, the account action opens the user centre and
-        // any other intent opens the login screen.
-        int mode = getIntent().getIntExtra(EXTRA_MODE,
-                ACTION_ACCOUNT.equals(getIntent().getAction()) ? MODE_USER_CENTER : MODE_LOGIN);
         if (mode == MODE_LOGIN) {
             switchFragment(AccountLoginFragment.newInstance(false));
         } else if (mode == MODE_USER_CENTER) {
@@ -144,15 +160,30 @@
 
     @Override
     public void cancelLogin(String msg) {
-        // Unlike closeAll, the login outcome methods do not run the runOnClose queue.
+        // Unlike closeAll, the login outcome methods do not run the runOnClose queue. Marking the
+        // outcome as delivered keeps onDestroy from sending a second cancel.
+        loginResultDelivered = true;
         finish();
         GameCore.getInstance().getHandler().onLoginCancel(msg);
     }
 
     @Override
     public void onLoginSuccess(MuMuLoginInfo loginInfo) {
+        loginResultDelivered = true;
         finish();
         GameCore.getInstance().getHandler().onLoginSuccess(loginInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Every way out of the login screen ends here; isFinishing is false when the activity is
+        // only being re-created, and the restored instance carries the flow on. A login screen
+        // left without a success or cancel tells the game once that the login was abandoned.
+        if (isFinishing() && mode == MODE_LOGIN && !loginResultDelivered) {
+            loginResultDelivered = true;
+            GameCore.getInstance().getHandler().onLoginCancel(MSG_LOGIN_CLOSED);
+        }
     }
 
     @Override
